Tapping a gift doesn't visibly pick it. The adapter keeps a chosen position and rebinds rows when it is set, but nothing on a row reflects that choice. Taps are also reported with the position stored at the last bind. If the shared gift list gains or loses items ahead of a row without that row being rebound, a tap on it reports the wrong gift.

Only the chosen gift should show the chosen-row background, and a tap should make that row the chosen one. Taps should always report the row's current position. The first gift is shown as chosen until another is picked.

Today onBindViewHolder does exactly one thing: it writes the bound position into the row's tag. onClick reads that tag back, casts it to Integer and hands it to the listener. setPositionClick stores a number in positionClick and calls notifyDataSetChanged. Nothing ever reads positionClick, though. Every row is bound identically whatever positionClick holds, so the rebind it triggers changes nothing on screen.

The holder already looks up viewClickBackground from the row layout, and its name says what it is for: the background of the clicked gift. The missing piece is one line of logic per bind that shows it on the row whose position equals positionClick and hides it everywhere else. That is the first half of the fix.

The second half is the position handed to the listener. An Integer frozen into the tag is only right until the adapter's positions shift without this row being rebound. The constructor keeps the caller's ArrayList as given, not a copy, so the caller is free to insert into or remove from it and announce that with the finer notify calls.

After a notifyItemRemoved(0), RecyclerView moves the surviving holders up without calling onBindViewHolder on them. Their tags still hold the old numbers. Example: in a list of five gifts the caller removes the first one and calls notifyItemRemoved(0). The row now standing at position 2 still carries tag 3. A tap on it reaches the listener with 3, which is the wrong gift, and on the last row it is one past the end. The holder itself knows its current place through getAdapterPosition. That value is right at tap time, and it is NO_POSITION while the row is being removed.

So I keep the holder in the tag instead of the position. onCreateViewHolder builds the GiftHolder first, sets it as the view's tag once, and then registers the adapter as the click handler as before. onClick checks that the tag is a GiftHolder, asks it for getAdapterPosition, and ignores the tap when that is RecyclerView.NO_POSITION. Otherwise it uses that value.

The code suggests another way: a separate listener per holder in onCreateViewHolder. That would drop the tag entirely. However, the class implements View.OnClickListener, and the shared handler is part of its shape. Swapping the tag's content is the smaller step and leaves that shape intact. Nothing outside the adapter reads the tag, as far as I can tell, so changing what it holds is safe.

Highlighting belongs in a small private helper, bindSelection, called from onBindViewHolder with position == positionClick. It sets viewClickBackground to VISIBLE or INVISIBLE and also sets itemView.setSelected, so any state-list drawable in the row layout follows along. I set the visibility explicitly in both directions on every bind. Holders are recycled, and one that last showed the chosen gift must not carry its background to another row. For the same reason I don't rely on the layout's default visibility.

I choose INVISIBLE rather than GONE so the row keeps its size whether or not it is chosen. The helper checks viewClickBackground for null, because findViewById can return null if the layout lacks that id. That check costs nothing and keeps binding safe.

A tap should also move the highlight. onClick therefore calls setPositionClick with the resolved position before it forwards the tap, but only when that position differs from positionClick. Listeners that already call setPositionClick themselves then cause at most one extra rebind of the same state, and a repeated tap on the chosen row causes no rebind from the adapter itself. The listener is still called whether or not the choice changed, so today's reporting of every tap stays.

I leave setPositionClick calling notifyDataSetChanged. Narrowing it to the old and new rows with notifyItemChanged is tempting. But because the list is shared, a caller may well mutate it and rely on this call to refresh everything. That would quietly stop working. Its comment still holds; I only extend it to say why the full rebind is what moves the highlight.

Two comments become false and need mending. The header comment describes the tag as storing the position and onClick as reading it. The note in setOnItemClickListener says that passing null makes taps be ignored. After the change a tap without a listener still moves the highlight, so that note has to say the tap is then not reported rather than ignored.

Edge cases: positionClick starts at 0, so the first gift appears chosen once the list is shown. That matches what the field has claimed all along, and I don't change the default. If the caller passes a position past the end, or the list shrinks below positionClick, no row matches and nothing is highlighted. That is harmless, and the next tap fixes it. An empty list binds nothing.

A tap arriving while its row animates out of the list now gets NO_POSITION. It is dropped instead of reporting a gift that is disappearing; today it reports the stale tag. Two quick taps on different rows each resolve their own holder, so the last one wins, as a user would expect.

With the five-gift list and positionClick at 0, the first row now shows its background and the other four hide theirs. Today all five look the same. Tapping the third row calls setPositionClick(2) and reports position 2. After the rebind only that row shows the background.

In the removal case above, the row now at position 2 reports 2 under the new code rather than 3. If the highlighted row was the removed first one, no row is highlighted until the row now at position 0 is rebound, because positionClick still says 0 but that row moved up without a bind.

Tests should pin down several things. After binding, viewClickBackground is visible only at positionClick and invisible elsewhere, including on a recycled holder that was previously chosen. setPositionClick moves the highlight. A click on a row that shifted through notifyItemRemoved reports its new adapter position. A click on the already chosen row still reaches the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of gifts in a RecyclerView and reports a tap on a row to a registered listener
- * together with that row's position. onCreateViewHolder makes the adapter itself the click handler
- * of each inflated row, onBindViewHolder stores the position in the row's tag, and onClick reads
- * that tag back and forwards it. setPositionClick stores a position and asks the RecyclerView to
- * rebind every row.
+ * Shows a list of gifts in a RecyclerView, marks the chosen gift, and reports a tap on a row to a
+ * registered listener together with that row's position. onCreateViewHolder makes the adapter
+ * itself the click handler of each inflated row and keeps the row's holder in its tag,
+ * onBindViewHolder shows the chosen-row background only on the row at positionClick, and onClick
+ * resolves the tapped holder to its current adapter position, makes that row the chosen one and
+ * forwards the position. setPositionClick stores a position and asks the RecyclerView to rebind
+ * every row.
  */
 package com.seldevo.stardream.mvp.user.adapter;
 
@@ -46,10 +48,12 @@
         // With a null parent, the layout_ attributes on the XML root are not applied against the
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.gift_adapter, null);
-        // One listener, the adapter, serves every row; rows are told apart only by the tag set
-        // when they are bound.
+        GiftHolder holder = new GiftHolder(view);
+        // One listener, the adapter, serves every row; rows are told apart by the holder kept in
+        // the tag, which is set once here and stays with the row through every rebind and move.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new GiftHolder(view);
+        return holder;
     }
 
     @Override
@@ -59,16 +63,25 @@
 
     @Override
     public void onBindViewHolder(GiftHolder holder, int position) {
-        // The tag is the only link from a tapped View back to its position, and onClick casts it
-        // to Integer, so it has to be set on every bind, including binds of recycled holders.
-        holder.itemView.setTag(position);
+        // The highlight is set on every bind, including binds of recycled holders, so a holder
+        // that last showed the chosen gift does not carry its background over to another row.
+        bindSelection(holder, position == positionClick);
+    }
 
+    /**
+     * Shows the click background and the selected state only on the chosen row.
+     */
+    private void bindSelection(GiftHolder holder, boolean selected) {
+        if (holder.viewClickBackground != null) {
+            holder.viewClickBackground.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     public void setPositionClick(int positionClick) {
         this.positionClick = positionClick;
         // notifyDataSetChanged rebinds all rows, not only the previously and newly chosen
-        // positions.
+        // positions; the rebind is what moves the highlight to the new row.
         notifyDataSetChanged();
     }
 
@@ -112,16 +125,30 @@
      * 条目监听
      */
     public void setOnItemClickListener(OnItemGiftClickListener onItemGiftClickListener) {
-        // Passing null makes later taps be ignored.
+        // Passing null makes later taps only move the highlight without being reported.
         this.onItemGiftClickListener = onItemGiftClickListener;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof GiftHolder)) {
+            return;
+        }
+        // The position is read at tap time, so a row that moved since it was last bound still
+        // reports where it stands now; a row that is being removed reports NO_POSITION.
+        int position = ((GiftHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tapped row becomes the chosen one, so the highlight follows the tap.
+        if (position != positionClick) {
+            setPositionClick(position);
+        }
         if (onItemGiftClickListener != null) {
-            // Example: a tap on the third row reaches the listener with position 2, the tag stored
-            // when that row was bound.
-            onItemGiftClickListener.onClick(v, (Integer) v.getTag());
+            // Example: a tap on the third row reaches the listener with position 2, its current
+            // adapter position.
+            onItemGiftClickListener.onClick(v, position);
         }
     }
 
